When the player is rebuilt for a high-bitrate variant or separate audio track, only the item, position and play/pause state carry over. A viewer who changed the playback speed, repeat mode or volume loses that setting. The replacement player should keep these three settings so the switch goes unnoticed.

In the default branch of run(), which the source-resolved handler reaches with mode 4, the current ExoPlayer is stopped and released when the subtitle loader reports usesHighBitrateVariant or hasSeparateAudio and the current timeline yields a media item. Before that it captures three things: the current position, playWhenReady and the current media item. After setupExoPlayer builds a new instance, those three are applied to it. Anything else the user set on the old player is thrown away with it. The new instance starts with whatever setupExoPlayer gives it, probably the library defaults: speed 1.0, repeat off, volume 1.0. Someone watching at 1.5x, or with the volume at 0 while reading subtitles, has that setting silently reset the moment the source resolves.

The fix follows the pattern already in this block. I read the values next to position and playWhenReady, while the old player is still alive, and apply them next to seekTo and setPlayWhenReady on newPlayer. I take the speed from getPlaybackParameters().speed and restore it with setPlaybackSpeed rather than copying the whole PlaybackParameters object. That avoids a new import and keeps the captured state as plain locals like the existing ones. The cost is that pitch is not carried over. Nothing in this code changes pitch, so this is acceptable. I do not try to read the values from the released player after setupExoPlayer, because a released player should not be queried.

The values must be set after setupExoPlayer returns and on the instance read back from playerActivity.exoPlayer. Otherwise any defaults that setupExoPlayer probably applies would overwrite them. If the timeline is empty or exoPlayer is null after the rebuild, nothing is restored. That matches how position and play state behave today. Two existing comments describe only position and play state, so I extend them.

Take an example where the old player runs at speed 1.5, repeat mode REPEAT_MODE_ONE and volume 0.0, at 42000 ms. Today the replacement seeks to 42000 ms but plays at its own default speed and repeat mode, at full volume. With the new lines it seeks to 42000 ms and plays at 1.5, repeating the item, muted. A test should rebuild the player with non-default speed, repeat mode and volume, then check that the new exoPlayer reports the same three values. It should also check that position and playWhenReady still match.

@@ -104,9 +104,15 @@
                     if (subtitleLoader.usesHighBitrateVariant || subtitleLoader.hasSeparateAudio) {
                         ExoPlayer player = playerActivity.exoPlayer;
                         if (player != null) {
-                            // Rebuild the player for the current item, keeping position and play state
+                            // Rebuild the player for the current item, keeping position, play state,
+                            // playback speed, repeat mode and volume
                             long position = player.getCurrentPosition();
                             boolean playWhenReady = player.getPlayWhenReady();
+                            // Read while the old player is still alive, so a viewer who changed the
+                            // speed or muted the video keeps that setting after the rebuild.
+                            float speed = player.getPlaybackParameters().speed;
+                            int repeatMode = player.getRepeatMode();
+                            float volume = player.getVolume();
                             Timeline timeline = player.getCurrentTimeline();
                             MediaItem item;
                             // An empty timeline yields no item, so the player is left as it is and
@@ -132,12 +138,16 @@
                                 playerActivity.setupExoPlayer(type, highBitrate || Intrinsics.areEqual(type, "url"), highBitrateOrSeparateAudio);
                                 ExoPlayer newPlayer = playerActivity.exoPlayer;
                                 if (newPlayer != null) {
-                                    // Restores the item, position and play/pause intent captured
-                                    // from the old player; e.g. a saved position of 42000 ms is
-                                    // sought to on the replacement.
+                                    // Restores the item, position, play/pause intent, speed,
+                                    // repeat mode and volume captured from the old player; e.g. a
+                                    // saved position of 42000 ms is sought to on the replacement.
+                                    // Pitch is not carried over and stays at the new player's value.
                                     newPlayer.setMediaItem(item);
                                     newPlayer.prepare();
                                     newPlayer.seekTo(position);
+                                    newPlayer.setPlaybackSpeed(speed);
+                                    newPlayer.setRepeatMode(repeatMode);
+                                    newPlayer.setVolume(volume);
                                     newPlayer.setPlayWhenReady(playWhenReady);
                                     PlayerView playerView = playerActivity.playerView;
                                     if (playerView == null) {
